When a direct deposit document request fails or comes back without a document, the user sees an error but the requesting screen is never told. Screens that want to know should be able to find out, so they can reset their state. Existing screens must keep working unchanged.

The only method a callback has today is onDocumentReady, and it runs only when there is a usable document. Both other outcomes, a failed operation and a missing document, end in alertHelper.showError and nothing else. A presenter that disables a button or marks a request as pending therefore has no moment at which to undo that, because the alert speaks to the user and not to the caller.

The obvious route is a second method on DirectDepositCallback, but the account detail and more info presenters already pass themselves to setCallback, and a new abstract method would break them. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. I prefer a separate interface, DirectDepositFailureCallback, that extends the existing one. setCallback still takes the same type, and a screen opts in by implementing the richer interface. The instanceof test sits in one small helper, since two branches need it.

Take a reply whose operation reports an error. Now the alert appears and the callback hears nothing; afterwards the alert appears first and then onDocumentUnavailable runs once, if the callback opted in. A reply with an empty string as its document, which I take to count as missing, goes the same way through the other branch. A usable document such as "JVBERi0=" still reaches onDocumentReady and never triggers the new method. With a plain DirectDepositCallback, or none set, the instanceof test is false and a failure only shows the alert, as it does now.

The method carries no message, because the alert has already shown one and a second copy would invite screens to display it twice. The class comment says failures do not go to the callback, so it has to change too. Tests should pin down one notification per failed or missing reply, none alongside a usable document, and a plain callback left alone in both failure cases.

@@ -2,7 +2,8 @@
  * Fetches the direct deposit document for an account and hands it to the callback as a Base64
  * string. requestDirectDepositInfo starts the operation and shows the loading indicator, and the
  * reply arrives in notificationPosted. Failures and missing documents are shown through the alert
- * helper, not the callback, so onDocumentReady is only called for a usable document.
+ * helper, and onDocumentReady is only called for a usable document. A callback that implements
+ * DirectDepositFailureCallback is also told, after the alert, that there is no document.
  */
 package com.rensatec.compassBuzz.modules.accounts.process;
 
@@ -56,6 +57,7 @@
                     } else {
                         alertHelper.showError(getString(R.string.GENERAL_ERROR_DOWNLOADING_INFORMATION));
                     }
+                    notifyDocumentUnavailable();
                 } else {
                     // The field keeps the last document received.
                     documentUrl = operation.getDocumentBase64();
@@ -65,6 +67,7 @@
                         callback.onDocumentReady(operation.getDocumentBase64());
                     } else {
                         alertHelper.showError(getString(R.string.GENERAL_ERROR_DOWNLOADING_INFORMATION));
+                        notifyDocumentUnavailable();
                     }
 
                 }
@@ -73,7 +76,19 @@
         return operationTag;
     }
 
+    private void notifyDocumentUnavailable() {
+        if(callback instanceof DirectDepositFailureCallback) {
+            ((DirectDepositFailureCallback) callback).onDocumentUnavailable();
+        }
+    }
+
     public interface DirectDepositCallback{
         void onDocumentReady(String base64PDF);
     }
+
+    // For callers that also need to know when the request ends without a usable document.
+    public interface DirectDepositFailureCallback extends DirectDepositCallback{
+        // The error has already been shown to the user when this is called.
+        void onDocumentUnavailable();
+    }
 }
